A download can tell its byte count and its total size, but not how fast it is moving or how long it still needs. Any screen that wants "time left" has to do its own timing, and will easily get pauses, restarts and stalls wrong. Let each download report its current transfer rate in bytes per second and an estimate of the remaining time, with a clear "unknown" answer when no estimate is possible. Held, stalled, finished or failed downloads must not show an old rate. Existing progress, update notifications and start rules must stay as they are.

The class already holds both numbers an estimate needs, totalSize and currentBytes, but nothing about time. setCurrentBytes overwrites the previous count with the new one and goes on to the percent, so the moment at which bytes arrived is lost. Whoever wants a rate today has to poll getCurrentBytes and keep a clock outside. That is the gap I want to close.

An outside clock is a poor place for it, because the events that spoil a measurement pass through this object. start builds a new thread, setControl puts the download on hold, and setStatus marks it finished or failed. A poller sees only a count that stops or jumps. DownloadManager2 hands out an ArrayList of DownloadInfo for the pending downloads and DownloadScheduler takes a DownloadInfo to start, so this object is what the rest of the program already passes around.

I measure inside setCurrentBytes, right after the count is stored. The first call only sets a baseline of time and bytes. Later calls do nothing until at least 1000 milliseconds have passed since that baseline; then the bytes gained are divided by the elapsed time and a new baseline is taken. Dividing on every call would be simpler, but two calls a few milliseconds apart would give wild figures, or a division by zero if they share a millisecond.

One window alone still jumps about on a mobile connection, so I blend. The new rate is three parts old rate and one part new measurement. The first measurement is taken as it is, because averaging it with zero would make every download look slow at the beginning. A longer history of samples would smooth better, but it needs a buffer and more state, and one running value is enough for a time-left display.

Take a total of 10,000,000 bytes, with setCurrentBytes receiving 0 at clock 10,000 and 500,000 at clock 11,000. At present the object ends up holding 500,000 and the total, and can say nothing more. With the new lines the window is exactly 1000 milliseconds, so the rate is 500,000 bytes per second. The 9,500,000 bytes left then give an estimate of 19,000 milliseconds.

Suppose the next call brings 700,000 at clock 12,000. That window measures 200,000 bytes per second, and the blend is (500,000 * 3 + 200,000) / 4, which is 425,000. The 9,300,000 bytes left give 21,882 milliseconds after truncation. The estimate moves from 19 to roughly 22 seconds instead of leaping to 46, which is the steadiness I am after.

A stall needs care because it produces no calls at all. If bytes stop arriving, setCurrentBytes is silent and the last good rate would stand forever. So getBytesPerSecond compares the clock with the last baseline and answers 0 once more than 5000 milliseconds have gone by. When bytes do come back after such a gap, the measured value replaces the old rate instead of being blended, since the rate from before the stall says nothing useful any more.

Holding a download is the second way to go stale. isReadyToStart already treats control values 1 and 2 as states that keep a download from starting, so I give that condition a name, isHeld, and use it in both places. The result of isReadyToStart for those values stays false. setControl clears the measurement when the new value is a held one, and samples arriving while held are ignored, so a last buffer written by a thread that is winding down cannot bring a rate back.

start also clears the measurement before it builds the thread. Without that, a count set when the object was filled, probably from stored data, could act as a baseline from minutes earlier, and the first window would average the idle time in. After the reset, the first count reported by the new thread is only a baseline, so a resumed download that begins at 600,000 bytes does not appear to have fetched them in an instant.

If a transfer starts over, the count can fall below the baseline. A negative difference would give a negative rate, so I treat that case like a first call: the rate goes to 0 and the lower count becomes the baseline. For the end of a download, setStatus clears the rate for codes that isStatusSuccess or isStatusError accept, such as 200 or 404. For other codes I leave the rate alone and rely on the five-second limit, because I do not want to guess what each of them means for a running transfer.

The remaining time is computed on request from totalSize, currentBytes and the rate, not stored. A stored estimate would have to be refreshed in setTotalSize as well and would go stale in a stall. If the total is not positive the answer is REMAINING_UNKNOWN, which is -1. If the count has reached the total the answer is 0, even when the rate has been cleared by a success status. If there is no rate, the answer is unknown again. Checking completion before the rate matters, or a finished download would read as unknown.

Threads are the other concern. Byte counts probably come from the download thread while a screen reads the rate and a user's action sets the control value. The baseline and the rate only make sense together, so they share one private lock. setControl writes the control value first and then takes the lock to reset, while sampling checks isHeld inside the same lock. A sample therefore either runs before the reset and is wiped, or runs after it and sees the hold. Nothing outside the class is called under the lock except the system clock.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because a time correction during a download would otherwise give negative or huge windows. I leave notification alone: recording happens before the old percent is read and sends nothing itself, so listeners are told no more often than now. Because the sample comes first, a listener that asks for the rate during an update gets the value that includes the latest completed window. A screen wanting a figure every second can ask for it.

A test should control the clock and pin the two-window example, 500,000 then 425,000, along with the estimates 19,000 and 21,882. It should also check a rate of 0 after only one count, a rate of 0 more than 5000 milliseconds after the last sample, a reset by control 1 and 2 and by status 200 and 404, a count that falls back, and an unknown estimate while the total is 0. Finally, it should confirm that isReadyToStart still refuses control values 1 and 2.

@@ -4,7 +4,8 @@
  * and progress setters fetch the shared DownloadManager2 from DownloadManagerHolder the first time
  * they need it and report changes through onDownloadUpdated. Until the holder has a manager, those
  * updates are simply not sent. isReadyToStart reads the control and status codes to decide whether
- * a queued download may run now.
+ * a queued download may run now. The byte counts are also timed, which gives the current transfer
+ * rate and an estimate of the time left.
  */
 package com.zenlalio.android.app.update.dlpkg;
 
@@ -12,12 +13,30 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zenlalio.android.app.update.dlpkg.databases.DownloadsContract;
 import com.zenlalio.android.app.update.message.NetworkUtil2;
 
 public class DownloadInfo
 {
+    /**
+     * Returned by getRemainingMillis when no estimate can be given.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    /**
+     * Shortest span, in milliseconds, that is measured as one rate sample.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * When the last sample is older than this many milliseconds, the download counts as stalled.
+     */
+    private static final long SPEED_STALE_MILLIS = 5000;
+    /**
+     * A new sample counts for one part in this many; the previous rate makes up the rest.
+     */
+    private static final int SPEED_SMOOTHING = 4;
+
     /**
      * Fetched lazily from DownloadManagerHolder. It stays null, and no updates are sent, while the
      * holder returns no manager.
@@ -34,6 +53,15 @@
     private long currentBytes;
     private int sourceFlag;
     /**
+     * Guards the four rate fields below, which only make sense together and may be used from the
+     * download thread and from the screen at the same time.
+     */
+    private final Object speedLock = new Object();
+    private boolean speedSampleOpen;
+    private long speedSampleTime;
+    private long speedSampleBytes;
+    private long bytesPerSecond;
+    /**
      * The retry limit is 3 unless changed through setMaxRetries. retryDelay below is 5000 and has
      * no setter in this class.
      */
@@ -69,6 +97,8 @@
         this.destination = destination;
     }
     public void start(Handler handler,Context context){
+        // Idle time before this start must not count towards the rate, so measuring begins anew.
+        resetSpeed();
         // Each call builds a new thread that shares the single DownloadStorage instance, and it
         // overwrites the previous thread reference.
         this.thread = new DownloadThread(this,handler,
@@ -80,6 +110,10 @@
     }
     public void setStatus(int status) {
         this.status = status;
+        // A finished or failed download moves no more bytes, so its rate is dropped.
+        if(isStatusSuccess(status) || isStatusError(status)){
+            resetSpeed();
+        }
     }
     public int getProgress() {
         return mProgress;
@@ -99,6 +133,40 @@
         return totalSize;
     }
 
+    /**
+     * Returns the smoothed transfer rate in bytes per second. It is 0 until a first sample has
+     * been measured, and again when the download is held, stalled, finished or failed.
+     */
+    public long getBytesPerSecond() {
+        synchronized(speedLock) {
+            // A stalled download reports no bytes at all, so only the clock can reveal it.
+            if(SystemClock.elapsedRealtime() - speedSampleTime > SPEED_STALE_MILLIS){
+                return 0;
+            }
+            return bytesPerSecond;
+        }
+    }
+    /**
+     * Returns the estimated time left in milliseconds, 0 when all bytes are there, or
+     * REMAINING_UNKNOWN while the total size or the rate is not known.
+     */
+    public long getRemainingMillis() {
+        long size = totalSize;
+        long done = currentBytes;
+        if(size <= 0){
+            return REMAINING_UNKNOWN;
+        }
+        // Checked before the rate, because a finished download has no rate any more.
+        if(done >= size){
+            return 0;
+        }
+        long speed = getBytesPerSecond();
+        if(speed <= 0){
+            return REMAINING_UNKNOWN;
+        }
+        return (size - done) * 1000 / speed;
+    }
+
     public int getID() {
         return mID;
     }
@@ -117,6 +185,8 @@
     }
     public void setCurrentBytes(long currentBytes,boolean notifyUpdate) {
         this.currentBytes = currentBytes;
+        // Recorded first, so that a listener notified below already reads the new rate.
+        recordSpeedSample(currentBytes);
         //不用每次都通知
         int oldPos = this.mProgress;
         // While the total size is still 0, progress stays at 0 and the division below is never
@@ -146,6 +216,10 @@
     }
     public void setControl(int control) {
         this.control = control;
+        // The control is stored before the reset, so no later sample can miss the hold.
+        if(isHeld()){
+            resetSpeed();
+        }
     }
     public int getControl() {
         return control;
@@ -165,8 +239,7 @@
     public boolean isReadyToStart(){
         boolean isReady = false;
         // control states 1 and 2 keep the download from starting
-        if(this.control==1 ||
-                this.control==2){
+        if(isHeld()){
             return false;
         }
         // Any status other than 190 or 195 leaves isReady false.
@@ -190,6 +263,53 @@
         this.maxRetries = maxRetries;
     }
 
+    private boolean isHeld() {
+        return this.control==1 || this.control==2;
+    }
+
+    /**
+     * Forgets the rate. The next byte count only sets the baseline for a new measurement.
+     */
+    private void resetSpeed() {
+        synchronized(speedLock) {
+            speedSampleOpen = false;
+            bytesPerSecond = 0;
+        }
+    }
+
+    private void recordSpeedSample(long bytes) {
+        synchronized(speedLock) {
+            // A thread that is winding down may still report bytes after the hold.
+            if(isHeld()){
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // A count below the baseline means the transfer began again from an earlier point.
+            if(!speedSampleOpen || bytes < speedSampleBytes){
+                speedSampleOpen = true;
+                speedSampleTime = now;
+                speedSampleBytes = bytes;
+                bytesPerSecond = 0;
+                return;
+            }
+            long elapsed = now - speedSampleTime;
+            if(elapsed < SPEED_SAMPLE_MILLIS){
+                return;
+            }
+            long measured = (bytes - speedSampleBytes) * 1000 / elapsed;
+            if(bytesPerSecond == 0 || elapsed > SPEED_STALE_MILLIS){
+                // There is no earlier rate worth blending with.
+                bytesPerSecond = measured;
+            }
+            else {
+                bytesPerSecond = (bytesPerSecond * (SPEED_SMOOTHING - 1) + measured)
+                        / SPEED_SMOOTHING;
+            }
+            speedSampleTime = now;
+            speedSampleBytes = bytes;
+        }
+    }
+
     public int getRetryDelay() {
         return retryDelay;
     }
